When the handler turns down a message, the dispatcher drops it for good. The player's request is then lost, even if the handler would have accepted it a moment later. We want an optional, limited number of further tries: a rejected message keeps its place at the head and is offered again on the next processing step. Once the tries are used up, it is dropped. A request that is cleared, removed or superseded in the meantime must not come back. Callers in the package should be able to see how often the head has already been turned down. By default nothing changes.

processNext takes the head out of the queue with pop and hands it to the handler. If handleMessage returns true, the what is stored in lastWhat and the message is recycled. If it returns false, nothing further happens: the message is already out of the queue, nobody puts it back, and lastWhat stays -1. A rejection that only means "not now" therefore has the same effect as one that means "never".

The dispatcher is the right place for a remedy, because only it knows the position the message had. A caller that wanted another try would have to build a new message and pass it to enqueue, which offers at the tail. The order would change, and a request that should run before the others would run after them. Putting the same message back at the front keeps the order intact.

The number of tries needs a limit. The caller drives the queue, and code that calls processNext until size reaches 0 would never finish if a message could be rejected forever. With a limit, every message still leaves the queue after a known number of calls. I make the limit a setting that starts at 0, since a handler written for today's behaviour may reject messages precisely to get rid of them. At 0 the comparison never allows a message back, and a negative value has the same effect, so no separate check is needed.

I consider leaving the message in the queue while the handler runs and taking it out only on success. That looks simpler, but it is dangerous. If the handler enqueues a fresh message with the same what, removeMessages would find the running one at the head and recycle it while the handler is still reading it. Keeping the pop first and putting the message back afterwards avoids this, and size and peekWhat give the handler the same answers during the call as they do now.

Putting it back afterwards raises a different question: is the message still wanted? While the handler runs, it or something it calls may clear the queue, remove that what, or enqueue a newer request of the same kind. In each case the old message must not reappear. So I keep a reference to the running message and drop that reference in clearQueue, and also in removeMessages when the what matches. After the call, the message goes back only if the reference is still there.

This also protects the rule of one pending message per what code. enqueue goes through removeMessages before it adds, so a newer message of the same kind withdraws the running one. Without that step the queue could hold two matches, and removeMessages, which takes out only the first, would leave one behind. Its comment explains the rule by enqueue alone, so it has to mention the second way into the queue as well.

The count of rejections belongs to whichever message is at the head, so a single number is enough. I read it into a local and set it to 0 when the head is taken out, then write it back increased by one if the message returns. It also goes to 0 when the queue is cleared or when removeMessages takes out index 0. Remembering the message object itself and comparing by identity would be unsafe, because recycled Message objects are handed out again and a new request could inherit an old count.

Take a limit of 2 and a single queued message with what 5 that the handler always rejects. At present the first processNext leaves size at 0 and further calls find nothing, so the handler sees it once. With the new setting, the first call finds a count of 0, puts the message back and leaves size 1 and a count of 1. The second call raises the count to 2. The third finds 2, which is not below 2, so the message is dropped and size is 0. The handler sees it three times, and lastWhat is -1 after each call.

Now take messages 5 and 7 with the same limit, where the handler enqueues a new 5 while working on the old one and then returns false. The enqueue withdraws the old 5, so the queue ends as 7 followed by the new 5, with a count of 0. That is the result today too, which is right, since the newer request replaces the older one.

Ownership needs a clear statement. A message that goes back will later be recycled by the dispatcher if it succeeds or is removed. A handler that recycles a rejected message itself, or holds on to it, would then clash with that. This only matters once retries are switched on, so the condition belongs in the description of the setting. A message dropped after its last try is still not recycled, exactly as a rejected one is treated now.

The player compares peekWhat with the prepare and reconnect codes, and with retries on, a rejected message of either kind will show up there again. That is the intended meaning of staying at the head. A caller will probably want to wait a little between tries, so I expose the count of the head inside the package, next to peekWhat. The dispatcher itself gets no timer, because timing is the caller's business. One limit remains: if a handler calls processNext from inside handleMessage while another message is queued and then rejects its own message, that outer message is dropped, because the nested call withdraws the reference.

Tests should pin down the default first: one rejection, size 0, handler called once. Then come the run with a limit of 2, and acceptance on the second try with lastWhat set and the next message starting from a count of 0. Finally, the handler should call clearQueue, removeMessages, enqueue with the same what, and release during a rejected call, and in none of these cases may the old message return.

@@ -1,8 +1,9 @@
 /*
  * Queues Android Messages and passes them one at a time to a MessageHandler, keeping at most one
  * pending message for each what code. The caller drives it: enqueue adds a message, processNext
- * runs the head, and lastWhat records the what of the last message the handler accepted. release
- * empties the queue, and after it enqueue refuses every message.
+ * runs the head, and lastWhat records the what of the last message the handler accepted. A message
+ * the handler rejects is dropped, unless setMaxRetries lets it stay at the head for another try.
+ * release empties the queue, and after it enqueue refuses every message.
  */
 package com.elnenor.videotemplatelibs.player;
 
@@ -16,6 +17,21 @@
     private boolean released;
     private final LinkedList<Message> queue = new LinkedList<>();
     private MessageHandler handler;
+    /**
+     * How many more times a rejected message is handed over. With 0, the default, it is dropped at
+     * once.
+     */
+    private int maxRetries;
+    /**
+     * How often the message now at the head has been rejected and put back. It is 0 for a message
+     * that has not been handed over yet.
+     */
+    private int headRetries;
+    /**
+     * The message the handler is working on, or null once clearQueue or removeMessages has made
+     * putting it back unwanted.
+     */
+    private Message running;
     /**
      * Holds -1 when the latest processNext handled nothing, or after clearQueue or resetLast.
      */
@@ -31,6 +47,9 @@
     }
 
     public void clearQueue() {
+        // The message being handled counts as cleared too, so it must not be put back.
+        running = null;
+        headRetries = 0;
         int size = queue.size();
         for (int i = size; i > 0; i--) {
             Message message = queue.pop();
@@ -43,7 +62,8 @@
 
     /**
      * Removes and recycles only the first match. Because enqueue always calls this method before
-     * adding, no second match can be in the queue.
+     * adding, and processNext does not put back a message withdrawn here, no second match can be in
+     * the queue. A match that the handler is working on is withdrawn but not recycled.
      */
     public void removeMessages(int what) {
         if (released) {
@@ -56,6 +76,12 @@
                 index = i;
                 break;
             }
+        }
+        if (running != null && running.what == what) {
+            running = null;
+        }
+        if (index == 0) {
+            headRetries = 0;
         }
         if (index >= 0) {
             Message remove = queue.remove(index);
@@ -99,11 +125,40 @@
         if (msg == null) {
             return;
         }
-        // A message the handler rejects is not recycled and not recorded, and lastWhat stays -1.
-        if (this.handler.handleMessage(msg)) {
+        int retries = headRetries;
+        headRetries = 0;
+        running = msg;
+        boolean handled = this.handler.handleMessage(msg);
+        // The handler may have cleared, removed or replaced this message while it was running.
+        boolean wanted = running == msg;
+        running = null;
+        // A message the handler rejects is not recycled and not recorded. It goes back to the head
+        // while it has retries left.
+        if (handled) {
             lastWhat = msg.what;
             msg.recycle();
+        } else if (wanted && retries < maxRetries) {
+            queue.addFirst(msg);
+            headRetries = retries + 1;
         }
+    }
+
+    /**
+     * Lets a message that the handler rejects stay at the head, so that the next processNext hands
+     * it over again, at most maxRetries times. After that it is dropped. With retries in use, the
+     * handler must not recycle or keep a message it rejects.
+     *
+     * @param maxRetries 0 or less to drop a rejected message at once
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Tells how often the message at the head has been rejected so far, 0 for an empty queue.
+     */
+    int getHeadRetries() {
+        return headRetries;
     }
 
     int peekWhat() {
